The cosmetic analysis object receives a score, but code outside its package has no way to read it. A star value of -1 means none was sent, and every caller has to know that convention. The skin type names and their indexes sit in two separate lists, so finding the index for one type means matching positions by hand, with either list possibly missing or too short. Callers should be able to read the score, ask whether a score or star was supplied, and get the index for a named type safely. Existing getters and values must stay as they are.

The class is a plain holder that Gson fills. It has a getter for each list, for the star and for the comment, but score is only a package-private field with an initial value of -1.f. The sort child item hands this object out through a public getItemAnalysis, so its consumers are probably screens in other packages, and they cannot reach the score at all. The value is parsed and then goes nowhere.

Adding only a getter would leave a second trap in place. Both score and star start at -1, and the header comment explains that they keep that number when the JSON omits them. A screen that prints the number directly would show -1 as if it were a rating. getStar already has this problem today: its result gives no hint that one particular number means nothing was sent. The convention belongs to this class, so this class should answer the question.

I therefore want a getScore that returns the raw float, plus hasScore and hasStar that return a boolean. The alternative is to have the getters return a boxed value with null for absence, or to turn -1 into 0. The first would change the type of getStar, and the second would change what it returns and hide the difference between no rating and a rating of zero. Separate questions leave getStar exactly as it is and can be adopted one caller at a time.

The literal -1 is now needed in four spots: two initializers and two comparisons. I give it one private constant, NOT_SET, so they cannot drift apart. It is an int, and Java widens it to -1.0f both when it initializes score and when it is compared with score. That value is exact in a float, so the inequality is reliable here, unlike most equality tests on floats. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

I compare with != and not with >= 0. Only the starting value is documented as meaning absent, so treating every negative number as absent would invent a rule about the server's scale. The cost is that a server sending exactly -1 looks the same as one sending nothing, but that is already the case, and a caller would hardly want to draw that number as a rating anyway.

The other gap is the pairing of the lists. item_type and item_type_index belong together by position, and so do my_type and my_type_index, yet the getters return four independent lists. A caller with a type name must find its position in one list and then read the other. Each list comes from its own JSON key, so one can be absent while its partner is there, or they can differ in length. The initial value of these fields is null, so an omitted key leaves null behind.

For this I add findItem_type_index and findMy_type_index, both resting on one private static findIndex. The rule is the same for both pairs, and writing it twice would invite a fix in one and not in the other. Merging each pair into a map or a small entry class would be tidier in the abstract, but it would disturb the serialized names and the list getters that callers use now, which is far more than this need justifies.

The lookup returns Integer, with null when there is no index. I do not reuse -1 here, because nothing says that -1 can never be a real index, and the whole point is to stop callers from decoding magic numbers. The price is that assigning the result straight to an int throws a NullPointerException when the type is unknown, so the comments on both methods state the null case.

Take an analysis with item_type holding "dry" and "oily", item_type_index holding 3 and 5, star 4, and no score. Today getStar gives 4, the score sits at -1.0 out of reach, and the 5 for "oily" has to be dug out by position. With the new methods, findItem_type_index("oily") gives 5, findItem_type_index("normal") gives null, hasStar is true, hasScore is false and getScore still gives -1.0.

Now let item_type_index hold only 3. A caller who finds "oily" at position 1 and calls get(1) on the index list gets an IndexOutOfBoundsException. findIndex sees position 1 against a size of 1 and returns null, while "dry" still yields 3. If a name appears twice in a list, indexOf picks the first, so the first index wins. The match is exact, including case, since nothing suggests that the names need normalising.

Tests should pin down the absent and present cases for both numbers, including a star of 0, which must count as supplied. They should cover the lookup for a known type, an unknown type, a null list on either side and an index list that is too short, once for each pair so that a swapped argument is caught. A parcel round trip of an object without a score should still report hasScore as false; the starting numbers do not change, so this probably holds without further work, but it is worth checking. The header comment should also mention the new questions and the pairing by position, since it is where the -1 convention is explained.

@@ -2,7 +2,9 @@
  * Holds an analysis of a cosmetic item as parallel string and index lists, one pair under
  * item_type and one under my_type, plus a score, a star value and a comment. Gson fills the object
  * and it is parcelable. score and star start at -1, so when the JSON omits them they keep -1, not
- * 0, because Gson keeps the initializer values set through the no-arg constructor.
+ * 0, because Gson keeps the initializer values set through the no-arg constructor. hasScore and
+ * hasStar tell whether a value was supplied. An index belongs to the string at the same position
+ * in its pair of lists; findItem_type_index and findMy_type_index look it up by that string.
  */
 package co.melsato.skincare.Model.Cosmetic.DetailRevision;
 
@@ -15,6 +17,10 @@
 
 public class CosmeticDetailItemAnalysis implements Parcelable {
 
+    // The value score and star hold until the JSON supplies one. Gson leaves static fields out, so
+    // this is not part of the mapping.
+    private static final int NOT_SET = -1;
+
     @SerializedName("item_type")
     ArrayList<String> item_type;
     @SerializedName("item_type_index")
@@ -24,9 +30,9 @@
     @SerializedName("my_type_index")
     ArrayList<Integer> my_type_index;
     @SerializedName("score")
-    float score = -1.f;
+    float score = NOT_SET;
     @SerializedName("star")
-    int star = -1;
+    int star = NOT_SET;
     @SerializedName("star_comment")
     String star_comment;
 
@@ -55,6 +61,12 @@
         return item_type_index;
     }
 
+    // The index that belongs to the given item type. Null when the type is not in the list or has
+    // no index, so check the result before unboxing it.
+    public Integer findItem_type_index(String type) {
+        return findIndex(item_type, item_type_index, type);
+    }
+
     public ArrayList<String> getMy_type() {
         return my_type;
     }
@@ -63,12 +75,49 @@
         return my_type_index;
     }
 
+    // The index that belongs to the given type of the user. Null when the type is not in the list
+    // or has no index, so check the result before unboxing it.
+    public Integer findMy_type_index(String type) {
+        return findIndex(my_type, my_type_index, type);
+    }
+
+    // The raw score, which is -1 when none was supplied. Ask hasScore before showing it.
+    public float getScore() {
+        return score;
+    }
+
+    // False while score still has its starting value. A score of 0 counts as supplied. The
+    // comparison is exact because -1 has an exact float representation.
+    public boolean hasScore() {
+        return score != NOT_SET;
+    }
+
+    // False while star still has its starting value. A star value of 0 counts as supplied.
+    public boolean hasStar() {
+        return star != NOT_SET;
+    }
+
     public int getStar() {
         return star;
     }
 
     public String getStar_comment() {
         return star_comment;
+    }
+
+    // Returns the entry of indexes at the position where type first occurs in types. Each list
+    // comes from its own JSON field, so either can be null and indexes can be the shorter one;
+    // the result is null in those cases too.
+    private static Integer findIndex(ArrayList<String> types, ArrayList<Integer> indexes,
+                                     String type) {
+        if (types == null || indexes == null) {
+            return null;
+        }
+        int position = types.indexOf(type);
+        if (position < 0 || position >= indexes.size()) {
+            return null;
+        }
+        return indexes.get(position);
     }
 
     @Override
